The package list shows installed SDK packages with their installed version only. `sdkmanager --list` also reports which installed packages have a newer version, but the parser stops at the end of the installed table, so that information is thrown away. Users cannot see which packages are out of date. Selecting an installed package and pressing Download does nothing, so they also cannot update it. Installed packages with an update should show the offered version in their row. Selecting such rows and pressing Download should update them through sdkmanager and then reload the list.

Today the installed list comes from one run of `sdkmanager.bat --list`. The loop in `ResumableSub_LoadInstalledItems` splits stdout into lines. It sets `_intable` when it meets the "Installed packages:" heading, and it turns every later row with at least three pipe-separated fields, apart from the "Path" header and the "-------" rows, into an `_sdkitem`. At the first blank line it runs `break`, so nothing after the installed table is ever read. The same output carries an "Available Updates:" table, and that table lists installed packages for which sdkmanager offers a newer version. The tool already pays for the whole listing run, with a 60000 ms limit, but it discards the part that tells the user what is stale.

The Download button has the matching gap. `ResumableSub_btnDownload_Action` walks the selected indices and maps each one back through `_shownitems`. It keeps only items with `GoogleMaven` set. If none is selected it returns without reloading. So a user who selects an installed sdkmanager package gets no feedback and no action. Together these make updating SDK packages impossible from this window, although the code already knows how to run sdkmanager with the right working directory and environment.

I want three visible results. First, each installed sdkmanager package for which an update is listed carries the offered version. Second, the row text shows that version. Third, Download also updates the selected packages that have one, then reloads as it already does after a Maven download.

For the data, I add a `UpdateVersion` string to `_sdkitem` and set it to empty in `Initialize`, next to the other strings. That keeps the comment's promise that strings start empty. The alternative is to keep a separate map of updates in a static field and look it up while drawing rows. But `_shownitems` already maps rows to items, and the Download sub reads items from it, so carrying the version on the item keeps both the drawing code and the download code simple. Other code builds `_sdkitem` values too. Probably `remoteitems` does, and the avd manager creates temporary ones for `_isinstalled`. They only gain an empty field, and `_isinstalled` still compares `Key` and `version` alone.

For parsing, I replace the boolean `_intable` with a `_section` string that is empty, "installed" or "updates". The "Installed packages:" and "Available Updates:" headings switch it. A blank line now ends only the current table, by resetting `_section` and continuing, instead of breaking out of the loop. Rows outside a known section, such as the available-packages table, are still ignored because `_section` is empty there. The skip test gains the "ID" header of the updates table alongside "Path" and the "-------" rows. An updates row puts its first field (the key) and third field (the offered version) into a `_updates` map. Installed rows go on to the unchanged code that builds `_si`, extracts the Android version and adds the item. After the loop, still inside the success branch where `_updates` exists, each parsed item whose key is in the map gets its `UpdateVersion`. This has to happen after the loop, because the updates table comes after the installed table. It also has to happen before `_items.AddAll(parent._remote._findinstalleditems())`, so that only sdkmanager items are touched.

An example makes the difference concrete. Suppose stdout holds "Installed packages:", a header, a dashes row and "tools | 26.1.1 | Android SDK Tools", then a blank line, then "Available Updates:", "ID | Installed | Available", a dashes row and "tools | 26.1.1 | 26.1.2". Today the loop yields one item with key "tools" and version "26.1.1", breaks at the blank line, and the row reads "Android SDK Tools - 26.1.1". With the new lines the same item gets `UpdateVersion` "26.1.2", and the row reads "Android SDK Tools - 26.1.1 (update: 26.1.2)". Output with no updates table gives exactly the rows it gives today, because `UpdateVersion` stays empty and `_showitems` falls back to the old text.

In `_showitems` the suffix appears only when the item is not a Maven item and `UpdateVersion` is non-empty. I exclude Maven items on purpose. The available Maven items probably come from a cache that `remoteitems` reads back. Values stored before this field existed might not carry it, and Maven items never get an update version from sdkmanager anyway. Checking `GoogleMaven` first keeps those rows exactly as they are.

For Download, the selection loop now builds two lists. `_selected` still holds Maven items. A new `_toupdate` holds non-Maven items with a non-empty `UpdateVersion`. Installed sdkmanager rows without an update are still ignored, because asking sdkmanager to install something already current would only spend time. The early return now needs both lists to be empty. That keeps today's rule that an empty or irrelevant selection neither downloads nor reloads.

The state machine gains two states. State 1 now moves to state 4 instead of 2. If Maven items are selected it waits for `_downloaditems` as before, and state 3 then leads to state 4. Otherwise it breaks straight into state 4. State 4 goes on to state 2 at once when `_toupdate` is empty, so a Maven-only download behaves exactly as today: download, then reload. When there are updates, it builds the argument list "/c", "sdkmanager.bat", followed by each selected key. sdkmanager installs the newest version of each path given to it. State 4 logs one line per package with its old and new version. It sets up a `Shell` exactly as the listing does, with the working directory from `_getbinfolder` and `ANDROID_SDK_ROOT` from `_setenvironment`, then waits for "shl_processcompleted". State 5 reads the same four results as the listing sub and logs a merged error through `_mergeerrorandoutput` on failure. It then always reaches state 2, which calls `_loadinstalleditems`, so the list shows whatever sdkmanager managed to install.

I run all updates in one sdkmanager process rather than one per package. sdkmanager accepts several package paths at once, and every extra run repeats its startup. I give that run a 600000 ms limit instead of 60000, because it downloads archives rather than just listing. Keys such as "platforms;android-28" contain a semicolon. They are passed as separate arguments the same way the user would type them, and the batch file probably hands its whole argument line on to the tool.

There is one risk worth naming: a license prompt. sdkmanager can stop to ask for license acceptance, and this shell has no input. Updates to packages that are already installed normally fall under licenses accepted earlier. If a prompt does appear, the process probably hits the time limit and ends without success. The error branch then logs the output, and the reload still runs, so the tool does not stay stuck.

Some comments become false and need mending. The file header says Download sends the Maven items and that the parser reads only the installed table. The comment in the selection loop says only Maven items are downloaded. The comment above state 1 describes the old state flow. The blank-line comment in the parser says a blank line ends the table. The `Initialize` comment should mention that `_showitems` relies on the new field being empty. `_shownitems` semantics, `_installeditems` replacement order and the AVD manager refresh all stay as they are.

The existing test that expects "Android SDK Tools - 26.1.1" in the list should keep passing as long as its listing has no updates table. A new test should feed a listing with an "Available Updates:" table and assert the row "Android SDK Tools - 26.1.1 (update: 26.1.2)". It should also check that `UpdateVersion` on the installed item equals "26.1.2" and that a package missing from the updates table keeps an empty value. A second case should check that rows after the updates table, such as an available-packages table, do not turn into installed items.

@@ -1,10 +1,12 @@
 /*
  * Main window of a tool for Android SDK packages. `_appstart` reads settings.txt and sets up
  * `remoteitems` from it, then calls `_loadinstalleditems`. That sub runs sdkmanager.bat --list,
- * parses its "Installed packages:" table into `_sdkitem` values, adds the items `remoteitems`
- * reports as installed, and shows them. The Google Maven button lists available items from
- * `remoteitems`. The Download button sends the selected Maven items to `remoteitems` and then
- * reloads. `_shownitems` always holds the items in the order of the list's rows, so selected
+ * parses its "Installed packages:" table into `_sdkitem` values, marks the ones listed under
+ * "Available Updates:" with the offered version, adds the items `remoteitems` reports as
+ * installed, and shows them. The Google Maven button lists available items from `remoteitems`.
+ * The Download button sends the selected Maven items to `remoteitems`, runs sdkmanager for the
+ * selected installed packages that have an update, and then reloads. `_shownitems` always holds
+ * the items in the order of the list's rows, so selected
  * indices map back to items. Each ResumableSub class is a state machine that returns at each Wait
  * For and is resumed with the awaited result.
  */
@@ -40,10 +42,15 @@
         public String version;
         public String description;
         public boolean GoogleMaven;
+        /**
+         * Newer version that sdkmanager offers for this installed package, or empty when there is
+         * none. Only sdkmanager items get one.
+         */
+        public String UpdateVersion;
 
         /**
          * Strings start empty, not null, so `_isinstalled` can call `equals` on `Key` and
-         * `version` of any initialized item.
+         * `version` of any initialized item, and `_showitems` can test `UpdateVersion`.
          */
         public void Initialize() {
             IsInitialized = true;
@@ -52,6 +59,7 @@
             version = "";
             description = "";
             GoogleMaven = false;
+            UpdateVersion = "";
         }
 
         @Override
@@ -149,6 +157,13 @@
 }
 b4j.example.main parent;
 anywheresoftware.b4a.objects.collections.List _selected = null;
+anywheresoftware.b4a.objects.collections.List _toupdate = null;
+anywheresoftware.b4a.objects.collections.List _args = null;
+anywheresoftware.b4j.objects.Shell _shl = null;
+boolean _success = false;
+int _exitcode = 0;
+String _stdout = "";
+String _stderr = "";
 b4j.example.main._sdkitem _si = null;
 anywheresoftware.b4a.BA.IterableList group2;
 int index2;
@@ -166,29 +181,72 @@
 state = 1;
 _selected = new anywheresoftware.b4a.objects.collections.List();
 _selected.Initialize();
+_toupdate = new anywheresoftware.b4a.objects.collections.List();
+_toupdate.Initialize();
 group2 = parent._lstitems.getSelectedIndices();
 groupLen2 = group2.getSize();
 for (index2 = 0; index2 < groupLen2; index2++) {
 // Each selected row index is looked up in `_shownitems`, which matches the rows because
 // `_showitems` sets both together.
 _si = (b4j.example.main._sdkitem)(parent._shownitems.Get((Integer)(group2.Get(index2))));
-// Only Google Maven items are downloaded here.
+// Google Maven items are downloaded; sdkmanager packages are only updated, so those without an
+// update are skipped.
 if (_si.GoogleMaven) { 
-_selected.Add((Object)(_si));};
+_selected.Add((Object)(_si));}
+else if (_si.UpdateVersion.length()>0) { 
+_toupdate.Add((Object)(_si));};
 }
 break;
 
 case 1:
-state = 2;
-// With no Maven item selected the sub ends here, and nothing is reloaded. Otherwise it waits for
-// the download, then state 3 leads to state 2, which reloads the installed list.
+state = 4;
+// With nothing to download or update the sub ends here, and nothing is reloaded. Maven items are
+// downloaded first; state 3 then leads to state 4, which runs the updates, and state 2 reloads
+// the installed list.
+if (_selected.getSize()==0 && _toupdate.getSize()==0) { 
+return;};
 if (_selected.getSize()==0) { 
-return;};
+break;};
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, parent._remote._downloaditems(_selected).getObject());
 state = 3;
 return;
 case 3:
+state = 4;
+break;
+
+case 4:
 state = 2;
+if (_toupdate.getSize()==0) { 
+break;};
+// sdkmanager installs the newest version of each package path given to it, for example
+// "platforms;android-28"; all updates run in one process.
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+_args.Add((Object)("/c"));
+_args.Add((Object)("sdkmanager.bat"));
+for (int _i = 0; _i < _toupdate.getSize(); _i++) {
+_si = (b4j.example.main._sdkitem)(_toupdate.Get(_i));
+_args.Add((Object)(_si.Key));
+_logmessage("Updating "+_si.Key+" from "+_si.version+" to "+_si.UpdateVersion);
+}
+_shl = new anywheresoftware.b4j.objects.Shell();
+_shl.Initialize("shl","cmd",_args);
+_shl.setWorkingDirectory(_getbinfolder());
+_setenvironment(_shl);
+// Downloads take longer than listing, so the limit here is 600000 ms.
+_shl.Run(ba,(long)(600000));
+anywheresoftware.b4a.keywords.Common.WaitFor("shl_processcompleted", ba, this, (Object)(_shl));
+state = 5;
+return;
+case 5:
+state = 2;
+_success = (Boolean) result[0];
+_exitcode = (Integer) result[1];
+_stdout = (String) result[2];
+_stderr = (String) result[3];
+// The list is reloaded either way, so it shows what sdkmanager managed to update.
+if (anywheresoftware.b4a.keywords.Common.Not(_success) || _exitcode!=0) { 
+_logmessage("Error: "+_mergeerrorandoutput(_stdout,_stderr));};
 break;
 
 case 2:
@@ -240,7 +298,8 @@
 String _stdout = "";
 String _stderr = "";
 anywheresoftware.b4a.objects.collections.List _items = null;
-boolean _intable = false;
+String _section = "";
+anywheresoftware.b4a.objects.collections.Map _updates = null;
 String[] _fields = null;
 b4j.example.main._sdkitem _si = null;
 anywheresoftware.b4a.keywords.Regex.MatcherWrapper _matcher = null;
@@ -284,19 +343,30 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_success) || _exitcode!=0) { 
 _logmessage("Error: "+_mergeerrorandoutput(_stdout,_stderr));
  }else {
-_intable = false;
+_section = "";
+_updates = new anywheresoftware.b4a.objects.collections.Map();
+_updates.Initialize();
 // \R splits on CRLF, LF or CR, so Windows output yields clean lines.
 for (String _line : anywheresoftware.b4a.keywords.Common.Regex.Split2("\\R",anywheresoftware.b4a.keywords.Common.Regex.MULTILINE,_stdout)) {
 if (_line.trim().equals("Installed packages:")) { 
-_intable = true;
- }else if(_intable) { 
-// A blank line ends the table. The header and the "-------" rows are skipped.
+_section = "installed";
+ }else if(_line.trim().equals("Available Updates:")) { 
+_section = "updates";
+ }else if(_section.length()>0) { 
+// A blank line ends the current table; rows of other tables are ignored. The header ("Path" or
+// "ID") and the "-------" rows are skipped.
 if (_line.trim().length()==0) { 
-break;};
+_section = "";
+continue;};
 // A row such as "platforms;android-28 | 6 | Android SDK Platform 28" gives the key, the version
 // "6" and the description; a row with fewer than three fields is skipped.
 _fields = anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_line);
-if (_fields.length<3 || _fields[(int) (0)].trim().equals("Path") || _fields[(int) (0)].trim().startsWith("-------")) { 
+if (_fields.length<3 || _fields[(int) (0)].trim().equals("Path") || _fields[(int) (0)].trim().equals("ID") || _fields[(int) (0)].trim().startsWith("-------")) { 
+continue;};
+// An updates row such as "tools | 26.1.1 | 26.1.2" gives the key, the installed version and the
+// offered version.
+if (_section.equals("updates")) { 
+_updates.Put((Object)(_fields[(int) (0)].trim()),(Object)(_fields[(int) (2)].trim()));
 continue;};
 _si = new b4j.example.main._sdkitem();
 _si.Initialize();
@@ -310,6 +380,13 @@
 _items.Add((Object)(_si));
  };
 }
+// The updates table comes after the installed table, so the offered versions are set once both
+// are read.
+for (int _i = 0; _i < _items.getSize(); _i++) {
+_si = (b4j.example.main._sdkitem)(_items.Get(_i));
+if (_updates.Get((Object)(_si.Key))!=null) { 
+_si.UpdateVersion = BA.ObjectToString(_updates.Get((Object)(_si.Key)));};
+}
  };
 // The remote items come after the sdkmanager items. `_installeditems` is replaced only here, once
 // the whole list is built.
@@ -365,9 +442,15 @@
 _lstitems.getItems().Clear();
 for (_i = 0; _i < _items.getSize(); _i++) {
 _si = (b4j.example.main._sdkitem)(_items.Get(_i));
-// Each row reads as description, " - ", version; for example, "Android SDK Platform 28 - 6".
+// Each row reads as description, " - ", version; for example, "Android SDK Platform 28 - 6". An
+// installed sdkmanager package with an update also shows the offered version, for example
+// "Android SDK Tools - 26.1.1 (update: 26.1.2)".
+if (anywheresoftware.b4a.keywords.Common.Not(_si.GoogleMaven) && _si.UpdateVersion.length()>0) { 
+_lstitems.getItems().Add((Object)(_si.description+" - "+_si.version+" (update: "+_si.UpdateVersion+")"));
+ }else { 
 _lstitems.getItems().Add((Object)(_si.description+" - "+_si.version));
-}
-return "";
-}
-}
+ };
+}
+return "";
+}
+}
